The earnings card asks for its figures only when it is built. After someone withdraws money or signs in on another page and comes back, the old balance, or 0.00, is still shown. The figures should be requested afresh whenever the card's window returns to view.

The constructor ends with a single loadFigures() call, and the comment there says that nothing in the class loads the figures again. Yet the button beside the figures opens /withdraw, the very page that changes the balance. The token check makes it worse: with an empty TOKEN, loadFigures returns before any request, so a card built before sign-in has no second chance.

I want the view to notice its own return. A public refresh method would leave the work to every screen holding the card; both AutoViewAdapter and AutoCreateView build it with only a context, and neither would call it without changes of its own. Overriding onWindowVisibilityChanged keeps this inside the view. I keep the constructor's request, since moving it to the first showing would delay it and drop it for a card that is never attached. A boolean records that the window has been hidden, so a card whose first reported state is VISIBLE does not ask twice.

Take a card showing 80.00 when the user withdraws 30.00 and returns. Today no request goes out and 80.00 stays; with the override, GONE sets the flag, VISIBLE clears it and calls loadFigures, and the card should show 50.00 once the server answers with that. With TOKEN "" at construction and a sign-in afterwards, today's card stays at 0.00, while the new one sends its first request on return.

Android also reports GONE on detaching, so a card removed from a list and attached again reloads too, which I accept as one extra request. If the user signs out and returns, the request is skipped and the earlier figures remain, so the comments promising 0.00 need rewording. A test should count requests: one after construction and a first VISIBLE, a second after GONE then VISIBLE, and none for a repeated VISIBLE. It should also cover a token stored while the window is hidden.

@@ -3,7 +3,8 @@
  * constructor builds the cells, makes taps on the card open the earnings page and taps on the
  * button open withdrawal, and then requests the figures. When a token is stored, MySelfService
  * returns a data map, and its keys listed in FIGURES fill the matching value views; otherwise
- * every figure stays at 0.00.
+ * the figures keep their text, which is 0.00 at first. The request is repeated each time the
+ * window returns to view after being hidden.
  */
 package com.by.yuquan.app.component;
 
@@ -93,7 +94,7 @@
         // The button sits inside the row but has its own listener, so its taps go to withdrawal
         // instead of the earnings page.
         BaseCreateViewImp.routeOnClick(withdrawView, link("/withdraw", "提现"));
-        // Called once from the constructor; nothing in this class loads the figures again.
+        // First load; onWindowVisibilityChanged loads the figures again when the window returns.
         loadFigures();
     }
 
@@ -108,8 +109,23 @@
         return link;
     }
 
+    /** True once the window was hidden, so the first showing does not repeat the constructor's request. */
+    private boolean windowHidden;
+
+    /** Reloads the figures when the user comes back, for example from withdrawal or sign-in. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            loadFigures();
+        }
+    }
+
     private void loadFigures() {
-        // When the stored TOKEN is empty the request is skipped, and every figure stays at 0.00.
+        // When the stored TOKEN is empty the request is skipped, and every figure keeps its text.
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) return;
         MySelfService.getInstance(getContext()).getMyShouyiInfo(0, new OnLoadListener<HashMap>() {
             @Override
